The spike generation method is hard to read and risky to tune. It calls the spike height and the position coordinates over and over. It hides its shape limits in bare literals scattered across the body: 10 rows of clearance, a floor of 65, a cage half-width of 2, and a roof three layers up. The cage writes its three wall layers as three copied calls. Changing the cage height or the clearance means finding and editing several literals in step. I want this method restated so that each limit is named once and the loops read as the shape they build. The blocks written and the entity placement must stay exactly as they are today.

Today the generation method does four things in one long body, after the null check on the spike. It scans a box around the position, filling the column and clearing the rest. For a guarded spike it builds a cage. It spawns the xw entity, and it sets AR.new__2 at the top centre. Every step goes back to `this.spike.if__2()`, `position.IxmeLio_2()` and `position.do__3()` on its own. The spike height alone is fetched in the scan bound, the column test, all four cage writes, the entity placement and the final block. The numbers that shape the result appear as plain literals: `+ 10` on the scan's upper corner, `> 65` on the clearing test, `int i1 = 2` and `== 2` for the cage, and `+ 1`, `+ 2`, `+ 3` on the wall and roof writes.

The awkward part is the cage. The ring test compares against the literal 2 while the loop bounds use `i1`, so the half-width is written down twice. Nothing ties those two together except that both happen to be 2. The walls are three copies of the same call that differ only in the height offset. The roof's `+ 3` is only correct because there are exactly three wall calls above it. Someone who wants a taller cage has to add a call and also bump the roof offset. Someone who wants a wider cage has to change both `i1` and the `== 2` test. A slip in either case gives a cage with a gap or a floating roof, and nothing points it out.

I want to name the four limits once, as private static final ints on the class. They are the clearance above the spike, the clearing floor, the cage half-width and the number of wall layers. Because they are private, no caller's view of the class changes. Inside the method I read the spike radius, the spike height and the two horizontal coordinates into locals at the top, and use those everywhere below. The old `i` becomes `radius`, which also makes the column bound `radius * radius + 1` read as what it is. I read the scanned position's height into a local `y` once per iteration, and both the distance call and the height tests use it.

The cage walls become an inner loop over layers from 0 up to, but not including, the wall-layer count. The roof sits at `height + CAGE_WALL_LAYERS`, so the roof offset follows the wall count instead of being a separate literal. The ring test compares against the same constant the loops use. I considered pulling each stage out into its own private helper. That would spread the same locals across several methods, each refetching the spike values or taking a long parameter list. It would also roughly double the size of the change for no gain in clarity. Keeping the stages inline, with named limits and locals, gets the readability without that cost.

The order of block writes has to stay exactly the same. Setting blocks may have side effects in the world, and I don't want this to be anything but a restatement. In the old cage, each (k1, l1) position writes height, height+1 and height+2 if it lies on the ring, then height+3 unconditionally. The new layer loop writes height+0, +1 and +2 in that order and then the roof, for the same k1 and l1 traversal order. The scan still iterates whatever `MT.do__6` yields for the same two corners, so its order is unchanged too.

Take radius 3 and height 76 at a position with horizontal coordinates 100 and -20. Today the scan corners are (97, 0, -23) and (103, 86, -17). Afterwards `x - radius`, `height + CLEARANCE_ABOVE_SPIKE` and so on give the same corners. The column bound is 10 in both versions, and the clearing test is `y > 65` in both. For a guarded spike the ring gets walls at 76, 77 and 78 and the roof at 79, before and after. The entity goes to 100.5, 77, -19.5 with a random first angle. The final AR.new__2 block lands at (100, 76, -20).

Take an unguarded spike with radius 0 and height 70. The box is a single column from 0 to 80. The bound is 1, so positions below 70 are filled and positions from 70 to 80 are cleared because they are above 65. The cage is skipped. That holds in both versions, since none of the tests change their comparison operators.

Caching the getters is only safe if they return the same value on each call during one generation. The spike's accessors and the position's coordinate getters are probably plain reads, and nothing in the method mutates either. The mutable scan position changes between iterations but not within one, so reading its height once at the top of the loop body is equivalent. I keep the casts to double on the distance call and the float casts on the entity coordinates. `(float)x + 0.5F` is the same value as before.

The comments need to stay true. The box comment now refers to the clearance constant, but its radius 3 and height 76 example still gives heights 0 to 86. The column comment names the clearing-floor test instead of "height-65". The cage comment keeps its concrete 5 by 5 and 25-position description, and notes that the wall count is three. The class header still says the method clears above height 65, and that stays correct.

A test for this should record every block write and the entity's position for a guarded and an unguarded spike. Radius 3 and height 76 is a good pair. The test should assert the same sequence of writes as the current behaviour. It should also check the exact cage layers at 76 through 79, the unchanged scan bounds, and that nothing at or below 65 outside the column is touched.

@@ -18,6 +18,15 @@
 	private boolean crystalInvulnerable;
 	private MT crystalBeamTarget;
 
+	// Rows scanned above the spike height.
+	private static final int CLEARANCE_ABOVE_SPIKE = 10;
+	// Scanned positions outside the spike are cleared only above this height.
+	private static final int CLEAR_FLOOR = 65;
+	// Half-width of the cage square around a guarded spike.
+	private static final int CAGE_RADIUS = 2;
+	// Wall layers on the cage ring below its roof layer.
+	private static final int CAGE_WALL_LAYERS = 3;
+
 	// Sets the spike this feature builds.
 	public void IxmeLio(Rn spike)
 	{
@@ -37,40 +46,44 @@
 		if (this.spike == null) {
 			throw new IllegalStateException("Decoration requires priming with a spike");
 		}
-		int i = this.spike.do__2();
-		// The box reaches the spike radius each way horizontally and runs from height 0 to 10
-		// above the spike height; e.g. radius 3 and height 76 cover 7 by 7 positions at heights 0
-		// to 86.
-		for (MU blockpos$mutableblockpos : (Iterable<MU>) MT.do__6(new MT(position.IxmeLio_2() - i, 0, position.do__3() - i), new MT(position.IxmeLio_2() + i, this.spike.if__2() + 10, position.do__3() + i)))
+		int radius = this.spike.do__2();
+		int height = this.spike.if__2();
+		int x = position.IxmeLio_2();
+		int z = position.do__3();
+		// The box reaches the spike radius each way horizontally and runs from height 0 to
+		// CLEARANCE_ABOVE_SPIKE above the spike height; e.g. radius 3 and height 76 cover 7 by 7
+		// positions at heights 0 to 86.
+		for (MU blockpos$mutableblockpos : (Iterable<MU>) MT.do__6(new MT(x - radius, 0, z - radius), new MT(x + radius, height + CLEARANCE_ABOVE_SPIKE, z + radius)))
 		{
-			// The bound i*i+1 is 10 for radius 3; positions outside it, or at or above the spike
-			// height, fall through to the height-65 test.
-			if (blockpos$mutableblockpos.IxmeLio((double)position.IxmeLio_2(), (double)blockpos$mutableblockpos.MCmodding4K_2(), (double)position.do__3()) <= i * i + 1 && blockpos$mutableblockpos.MCmodding4K_2() < this.spike.if__2())
+			int y = blockpos$mutableblockpos.MCmodding4K_2();
+			// The bound radius*radius+1 is 10 for radius 3; positions outside it, or at or above
+			// the spike height, fall through to the CLEAR_FLOOR test.
+			if (blockpos$mutableblockpos.IxmeLio((double)x, (double)y, (double)z) <= radius * radius + 1 && y < height)
 			{
 				this.IxmeLio(worldIn, blockpos$mutableblockpos, AR.static__2.IxmeLio_27());
 			}
-			else if (blockpos$mutableblockpos.MCmodding4K_2() > 65)
+			else if (y > CLEAR_FLOOR)
 			{
 				this.IxmeLio(worldIn, blockpos$mutableblockpos, AR.IxmeLio_2.IxmeLio_27());
 			}
 		}
 		if (this.spike.IxmeLio_2())
 		{
-			int i1 = 2;
-
-			for (int k1 = -i1; k1 <= i1; ++k1)
+			for (int k1 = -CAGE_RADIUS; k1 <= CAGE_RADIUS; ++k1)
 			{
-				for (int l1 = -i1; l1 <= i1; ++l1)
+				for (int l1 = -CAGE_RADIUS; l1 <= CAGE_RADIUS; ++l1)
 				{
-					// The outer ring of the 5 by 5 square gets three layers starting at the spike
-					// height, and all 25 positions get the layer at height plus 3.
-					if (Nb.IxmeLio(k1) == 2 || Nb.IxmeLio(l1) == 2)
+					// The outer ring of the 5 by 5 square gets CAGE_WALL_LAYERS (three) layers
+					// starting at the spike height, and all 25 positions get the roof layer at
+					// height plus 3.
+					if (Nb.IxmeLio(k1) == CAGE_RADIUS || Nb.IxmeLio(l1) == CAGE_RADIUS)
 					{
-						this.IxmeLio(worldIn, new MT(position.IxmeLio_2() + k1, this.spike.if__2(), position.do__3() + l1), AR.B.IxmeLio_27());
-						this.IxmeLio(worldIn, new MT(position.IxmeLio_2() + k1, this.spike.if__2() + 1, position.do__3() + l1), AR.B.IxmeLio_27());
-						this.IxmeLio(worldIn, new MT(position.IxmeLio_2() + k1, this.spike.if__2() + 2, position.do__3() + l1), AR.B.IxmeLio_27());
+						for (int layer = 0; layer < CAGE_WALL_LAYERS; ++layer)
+						{
+							this.IxmeLio(worldIn, new MT(x + k1, height + layer, z + l1), AR.B.IxmeLio_27());
+						}
 					}
-					this.IxmeLio(worldIn, new MT(position.IxmeLio_2() + k1, this.spike.if__2() + 3, position.do__3() + l1), AR.B.IxmeLio_27());
+					this.IxmeLio(worldIn, new MT(x + k1, height + CAGE_WALL_LAYERS, z + l1), AR.B.IxmeLio_27());
 				}
 			}
 		}
@@ -79,9 +92,9 @@
 		entityendercrystal.try__2(this.crystalInvulnerable);
 		// The entity sits at the block centre (plus 0.5) one level above the spike height, with a
 		// random first angle in [0, 360).
-		entityendercrystal.MCmodding4K((float)position.IxmeLio_2() + 0.5F, (float)(this.spike.if__2() + 1), (float)position.do__3() + 0.5F, rand.nextFloat() * 360.0F, 0.0F);
+		entityendercrystal.MCmodding4K((float)x + 0.5F, (float)(height + 1), (float)z + 0.5F, rand.nextFloat() * 360.0F, 0.0F);
 		worldIn.IxmeLio_20(entityendercrystal);
-		this.IxmeLio(worldIn, new MT(position.IxmeLio_2(), this.spike.if__2(), position.do__3()), AR.new__2.IxmeLio_27());
+		this.IxmeLio(worldIn, new MT(x, height, z), AR.new__2.IxmeLio_27());
 		return true;
 	}
 
